Tapping the claim button on a lottery task row can fire the claim listener several times before anything answers. Nothing in the adapter remembers that a claim is already on its way, and the button stays live and fully styled until the whole list is refreshed. A quick double tap can therefore request the same reward twice. A row whose claim has been sent should ignore further taps and look unavailable until the caller either finishes the claim, with an updated detail for that row, or cancels it. A full refresh should clear every such state.

Today a tap on the status view reaches onStatusClick with the task and position captured at bind time. If the task's complete status is exactly 0 and a listener is set, the listener is invoked with the position and the detail at that position. Nothing records that this happened. The row keeps its "catch" background, white text and enabled state, and a second tap walks the same path. Two quick taps on row 1 of a three-item list today produce two invocations with (1, items[1]). The only thing that changes the row's look is a later rebind, and in the activity that probably only comes when it calls updateItems with refresh set to true after the claim has gone through.

The root cause is that the adapter has no state between "the user asked to claim" and "the caller has told us the outcome". The list of details is the only state, and the detail for a row is not touched when a claim starts. I want to add exactly that missing state: a set of row positions whose claim is pending. The key is the position because the listener already speaks in positions, and because this adapter only ever appends at the end or replaces everything. An append with notifyItemRangeInserted starting at the old item count leaves every existing position where it was, so a pending position stays valid. A refresh replaces all the details, so any pending positions lose their meaning, and the refresh branch has to clear the set. That rule needs to be written into the updateItems comment, since that comment describes the replace-or-append contract.

In onStatusClick, the guard goes inside the branch where the listener is non-null. The existing behaviour is that taps with no listener are dropped entirely, and I do not want a tap with no listener to leave a row stuck as pending with nobody to finish it. Once the listener is known, the handler tries to add the position to the set. If the add returns false, the row is already pending and the tap is ignored. Otherwise it calls notifyItemChanged for that position so the row redraws as pending, then invokes the listener. Notifying before invoking matters if the listener answers synchronously. If it calls the finishing method or refreshes straight away, its own notification comes after mine and the final bind sees the settled state.

I also considered disabling the view in the click handler directly. The bind-time state has to exist anyway, though, because recycled views must reflect pending status when they scroll back in. The set check is still needed on top of a disabled view. notifyItemChanged only schedules a rebind, so between the first tap and the next layout pass the view is still enabled, and a second tap in that window would otherwise slip through. The set closes that window; the disabled view covers the normal case afterwards.

In onBindViewHolder only the status-0 branch changes meaning. It asks whether the position is pending. If so, the button keeps its catch text and background but is disabled and drawn at half alpha. If not, it is enabled at full alpha. I cannot introduce a new string or drawable for a "claiming" label, because those resources live elsewhere. Dimming the existing button uses only View methods and is enough to signal that it is unavailable. The existing comment in bind already stresses that every branch sets visibility explicitly so recycled rows do not inherit state. The same has to hold for enabled and alpha. So the hidden status-1 branch and the grey "none" branch also reset the view to enabled and full alpha, and I extend that comment to say so. Otherwise a dimmed view recycled into a "none" row would stay dimmed.

The caller needs a way to end a claim, which is why the methods have to be public and named. finishClaim takes a position and the updated detail. It ignores positions outside the list, removes the position from the pending set, stores the detail at that position and notifies that row. Because bind always derives everything from findFirstIncompleteTask, a new detail makes the row show its next incomplete task, or hides the row with GONE when none is left. That matches how a fully refreshed list would look, without redrawing every row. cancelClaim removes the position and notifies only if it was actually pending, for the failure case where the detail has not changed and the user should be able to try again. isClaimPending is the read side that bind uses, and it is useful to callers too.

I considered keying pending state on the detail objects instead of positions. finishClaim replaces the detail, so an identity key would have to be moved from the old object to the new one. Equality on a bean I do not control is also an unknown. Positions fit the adapter's append-only-or-replace shape and the listener's own vocabulary, so I stay with them.

Callers that work today keep compiling and behaving as before for a single tap. The activity registers a listener that ignores the position, and probably answers a successful claim by calling updateItems with refresh true, which now also clears the pending set. The noticeable difference is that after a tap the row is dimmed and inert until finishClaim, cancelClaim or a refresh. If a caller never answers a failed claim, the row stays inert until the next refresh. That is the intended trade against double claims, and the header comment of the class says so.

The default-argument bridge updateItems$default is untouched. It just forwards to updateItems, so it inherits the clearing on refresh. Appends through it leave pending positions alone, as described.

Here is a worked example. Take three details, where row 1's first incomplete task has status 0. A first tap adds 1 to the set, schedules a rebind of row 1 and invokes the listener once with (1, items[1]). A second tap before the rebind finds 1 already in the set and does nothing. After the rebind, the button is disabled at alpha 0.5 and taps no longer reach the handler. If the caller then calls finishClaim(1, newDetail) and newDetail has no incomplete task, row 1 is rebound and set to GONE with the set empty. Alternatively, updateItems(list, true) clears the set and redraws everything at full alpha and enabled.

A second example is the append path. With row 0 pending, updateItems(moreDetails, false) inserts from position 3 onward. Row 0 stays pending and dimmed, because its position did not move. Had I cleared on append as well, the dimmed row would become tappable again while its request is still outstanding.

There are a few edge cases. cancelClaim on a position that was never pending does not notify, so it causes no needless redraw. finishClaim with a position equal to getItemCount or negative returns early without touching the set. If a stale position were in the set for an out-of-range row, it would stay, but a refresh clears it. The grey "none" button stays enabled as before. onStatusClick already ignores it because its status is not 0, so leaving its clickability unchanged keeps its look the same as today.

Tests should pin down several things. Two consecutive onStatusClick calls on a status-0 row invoke the listener once. A tap with a null listener leaves the row not pending. updateItems with refresh true empties the pending set, while an append does not. finishClaim replaces the detail at the given position and clears pending, and it ignores out-of-range positions. cancelClaim makes a second tap invoke the listener again. On the view side, a bind of a pending status-0 row leaves the status view disabled at alpha 0.5, and binding a status-1 or none row into the same view restores enabled and full alpha.

I need two new imports, HashSet and Set, from java.util, next to the ArrayList and List imports the file already has. The field is public final like items, which matches the adapter's existing style of exposing its state.

@@ -4,6 +4,9 @@
  * notification. onBindViewHolder reads that list to set the title, the value label and a status
  * button, and onStatusClick turns a tap on that button into a call to the listener registered with
  * setOnItemClickListener. The listener is optional, and taps are dropped while it is null.
+ * A tap that reaches the listener marks its row as having a claim pending: the button is dimmed and
+ * ignores further taps until finishClaim or cancelClaim is called for that position, or until the
+ * list is refreshed.
  */
 package app.achievement.adapter;
 
@@ -26,7 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LotteryTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +41,11 @@
      * nothing.
      */
     public Function2<? super Integer, ? super LotteryTaskDetail, Unit> itemClickListener;
+    /**
+     * Positions whose claim has been handed to the listener and not yet finished or cancelled.
+     * Positions are stable because rows are only appended at the end or replaced all at once.
+     */
+    public final Set<Integer> pendingPositions = new HashSet<>();
 
     // Default-argument bridge: bit 2 of the mask means "refresh" was left out and defaults to true.
     public static void updateItems$default(LotteryTaskAdapter lotteryTaskAdapter, List<LotteryTaskDetail> list, boolean refresh, int mask, Object obj) {
@@ -57,6 +67,12 @@
             if (completeStatus != null && completeStatus.intValue() == 0) {
                 Function2<? super Integer, ? super LotteryTaskDetail, Unit> function2 = lotteryTaskAdapter.itemClickListener;
                 if (function2 != null) {
+                    // A row already waiting for its claim ignores further taps, so the same reward is
+                    // not requested twice. This also covers taps that land before the row is redrawn.
+                    if (!lotteryTaskAdapter.pendingPositions.add(Integer.valueOf(position))) {
+                        return;
+                    }
+                    lotteryTaskAdapter.notifyItemChanged(position);
                     function2.invoke(Integer.valueOf(position), lotteryTaskAdapter.getItems().get(position));
                     return;
                 }
@@ -68,11 +84,13 @@
     /**
      * Same replace-or-append rule as the other list adapters: refresh swaps the contents and
      * redraws every row; otherwise the new details are added after the current last row and only
-     * that range is announced.
+     * that range is announced. A refresh also drops every pending claim; an append keeps them,
+     * since existing positions do not move.
      */
     public final void updateItems(List<LotteryTaskDetail> list, boolean refresh) {
         Intrinsics.checkNotNullParameter(list, "data");
         if (refresh) {
+            this.pendingPositions.clear();
             getItems().clear();
             getItems().addAll(list);
             notifyDataSetChanged();
@@ -95,6 +113,35 @@
 
     public final void setOnItemClickListener(Function2<? super Integer, ? super LotteryTaskDetail, Unit> function2) {
         this.itemClickListener = function2;
+    }
+
+    /**
+     * Ends the claim started by a status tap at this position. The given detail replaces the row's
+     * detail, so the row shows its next incomplete task, or is hidden when none is left. Positions
+     * outside the list are ignored.
+     */
+    public final void finishClaim(int position, LotteryTaskDetail detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        this.pendingPositions.remove(Integer.valueOf(position));
+        getItems().set(position, detail);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the claim at this position without changing its detail, for example when the request
+     * failed, so the button can be tapped again.
+     */
+    public final void cancelClaim(int position) {
+        if (this.pendingPositions.remove(Integer.valueOf(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final boolean isClaimPending(int position) {
+        return this.pendingPositions.contains(Integer.valueOf(position));
     }
 
     @Override
@@ -118,17 +165,25 @@
             Integer valueOf = findFirstIncompleteTask == null ? null : findFirstIncompleteTask.getCompleteStatus();
             // Status 1 hides the button. Status 0 shows it with the catch text, background and
             // white text. Null or any other value shows it with the none text and grey styling.
-            // Each branch sets visibility explicitly, so a recycled row does not keep the previous
-            // row's visibility.
+            // Each branch sets visibility, enabled state and alpha explicitly, so a recycled row does
+            // not keep the previous row's look. A status-0 row with a claim pending keeps the catch
+            // styling but is disabled and dimmed.
             if (valueOf != null && valueOf.intValue() == 1) {
                 binding.statusView.setVisibility(8);
+                binding.statusView.setEnabled(true);
+                binding.statusView.setAlpha(1.0f);
             } else if (valueOf == null || valueOf.intValue() != 0) {
                 binding.statusView.setVisibility(0);
+                binding.statusView.setEnabled(true);
+                binding.statusView.setAlpha(1.0f);
                 binding.statusView.setBackground(AppCompatResources.getDrawable(viewHolder.itemView.getContext(), R.drawable.bg_lottery_task_status_none));
                 binding.statusView.setTextColor(AppCompatResources.getColorStateList(viewHolder.itemView.getContext(), R.color.pinkishGreyThree));
                 binding.statusView.setText(viewHolder.itemView.getContext().getResources().getString(R.string.lottery_task_status_none));
             } else {
+                boolean claimPending = isClaimPending(position);
                 binding.statusView.setVisibility(0);
+                binding.statusView.setEnabled(!claimPending);
+                binding.statusView.setAlpha(claimPending ? 0.5f : 1.0f);
                 binding.statusView.setBackground(AppCompatResources.getDrawable(viewHolder.itemView.getContext(), R.drawable.bg_lottery_task_status_none_catch));
                 binding.statusView.setTextColor(AppCompatResources.getColorStateList(viewHolder.itemView.getContext(), R.color.white));
                 binding.statusView.setText(viewHolder.itemView.getContext().getResources().getString(R.string.lottery_task_status_catch));
